The light color picker leaves no trace in logcat. When the wrong row is ticked, the wrong light changes or nothing comes back, we cannot tell whether the caller sent bad input, the user backed out or a different row was picked. A missing "Position" or "SwitchName" extra silently reads as 0, and a position outside the list crashes without saying which switch it was for.

Please make the log show what the screen was opened with, what it marks, and how it closes, with suspicious input standing out. Results, marking and the existing crash must stay as they are.

This screen is a short conversation with its caller: two numbers come in as "Position" and "SwitchName", and a color choice goes back, or nothing does. None of the steps I am touching writes anything to the log. If the conversation goes wrong, the only evidence is what the user saw, and several different faults look identical from there.

The most misleading step is reading the extras. The code calls getInt for both keys only when the bundle is not null, and getInt gives 0 for a missing key. A null bundle also ends in 0, because the int fields keep their default. But 0 is a legitimate value too: as a position it means the first color. So a caller that forgets "Position" gets a tick on the first row, just as one that asked for it does.

I therefore want a separate warning for each missing extra, and then one debug line with the two values in use. Testing the values would not work, since a 0 says nothing about where it came from. The question has to go to the bundle itself through containsKey, with a null bundle counted as both extras missing. Take an intent that carries only "SwitchName" with the value 2. Today the fields become 0 and 2 with no output. Afterwards they are still 0 and 2, but a warning says there is no Position extra, followed by "Opened with Position=0, SwitchName=2".

The second step is the preselection. The guard there only excludes -1, so any other value goes straight to colorsList.get. The comment beside it says the valid positions are 0 to 13. With "Position" at 14, get throws an IndexOutOfBoundsException, and that exception knows the index and perhaps the size, but not which switch the caller was asking about. A position of -2 gets past the guard in the same way.

I considered clamping the position or skipping the mark when it is out of range. That would change what a bad caller gets, and it would hide a fault that currently shows itself loudly. The aim here is diagnosis, so I leave the guard and the lookup alone and write an error line just before them. For 14 and switch 2 it reads "Position=14 is outside the 14 listed colors, SwitchName=2", and then the same exception follows. The line must come after prepareColorsData, because the comment notes that the list is empty before that call and every position would look wrong.

The third step is the pick. At the point where setResult is called with RESULT_OK, I log the id going back, the switch it is for and the position that came in. Having the old and the new number on one line answers the commonest question, whether the user really chose something different. With "Position" at 3, "SwitchName" at 2 and a tap on row 5, the line is "Returning COLORID=5 for SwitchName=2, Position was 3".

The tapped position comes from a touch listener whose code I am not relying on. It probably always reports a real row, but RecyclerView uses -1 for a view without a position, so such a value is conceivable. I do not block it, since that would alter the result; I only raise the line to a warning when the position is not in the list. The range check is the same one the preselection needs, so both share one small helper.

The fourth step is leaving. The home button, the cancel handler and the picked row all call onBackPressed, and the system back key normally arrives there as well. That makes it the one place to note that the screen closes without a color. It cannot know by itself whether a result has been set, so it needs a bit of state. I first thought of remembering the returned position with -1 for none, but that clashes with the -1 case above. A plain boolean, set right after setResult, has no such ambiguity.

The home and cancel branches each get a one-line message of their own as well. Without those, a close with no color could be either of them or the back key, and that is worth knowing if someone says a tap on a color did nothing. If neither message comes before the closing line, the user most likely left with the back key.

As for levels, ordinary flow goes out at debug, a missing extra or an odd tapped row at warning, and a position that is about to crash the screen at error. The class already has a TAG, so android.util.Log is the only import needed. The messages carry only row numbers and switch numbers, and I reuse the spelling of the extras in them so that a search for the key finds both the code and the output. I do not log the color name: the row number is what the caller receives, and pulling the name back out of the list entry would add a dependency for little gain.

TriHomeFragment opens this screen through an intent naming the class, and a Robolectric test builds the activity from an intent too. Neither is affected, because the class keeps its public methods, the extras keep their keys, and no branch decides anything new beyond which message to write.

A test should pin down the pairs that used to look alike. An intent without "Position" should log the warning, while one with an explicit 0 should not, and both should mark the first row. A position of 14 should log the error and still throw. A position of -1 should log that no color is marked and raise no error. Cancelling should log the close without a color, and picking a row should log the returned id and not that closing message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     private int auxPosition;
     private int switchName;
+    /**
+     * True once a picked color has been set as the result. Only used for logging.
+     */
+    private boolean colorReturned;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
             auxPosition = extras.getInt("Position");
             switchName = extras.getInt("SwitchName");
         }
+        logRequest(extras);
 
         mTriColorsAdapter = new TriColorsAdapter(colorsList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -77,6 +83,8 @@
                 // The result is set before closing. If the user leaves any other way, no result is
                 // set and the caller gets RESULT_CANCELED.
                 setResult(Activity.RESULT_OK, returnIntent);
+                colorReturned = true;
+                logPick(position);
                 onBackPressed();
 
             }
@@ -90,6 +98,8 @@
         // The list is empty until this call fills it, so the preselection below must come after
         // it. Valid positions are 0 to 13.
         prepareColorsData();
+        // Logged first, because a position outside the list makes the lookup below throw.
+        logPreselection();
         if (auxPosition != -1) {
             ColorAndName colorAndName = colorsList.get(auxPosition);
             colorAndName.setSelected(true);
@@ -131,6 +141,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            Log.d(TAG, "Home button tapped");
             // Going back here sets no result.
             onBackPressed();
         }
@@ -181,15 +192,65 @@
      * result.
      */
     public void onCancelClickListener(View view) {
+        Log.d(TAG, "Cancel tapped");
         onBackPressed();
 
     }
 
     @Override
     public void onBackPressed() {
+        // A picked color has already been logged by the time this runs.
+        if (!colorReturned) {
+            Log.d(TAG, "Closing without a color, SwitchName=" + switchName);
+        }
         // super already finishes the activity; the extra finish() has no further effect.
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Logs what the caller asked for. A missing extra reads as 0, which looks the same as a real 0,
+     * so each missing one gets its own warning.
+     */
+    private void logRequest(Bundle extras) {
+        if (extras == null || !extras.containsKey("Position")) {
+            Log.w(TAG, "No Position extra, the first color will be marked");
+        }
+        if (extras == null || !extras.containsKey("SwitchName")) {
+            Log.w(TAG, "No SwitchName extra, 0 will be passed back");
+        }
+        Log.d(TAG, "Opened with Position=" + auxPosition + ", SwitchName=" + switchName);
+    }
+
+    /**
+     * Logs which row is about to be marked. Needs the filled list to judge the position.
+     */
+    private void logPreselection() {
+        if (auxPosition == -1) {
+            Log.d(TAG, "Position is -1, no color is marked");
+        } else if (isListed(auxPosition)) {
+            Log.d(TAG, "Marking row " + auxPosition + " of " + colorsList.size());
+        } else {
+            Log.e(TAG, "Position=" + auxPosition + " is outside the " + colorsList.size()
+                    + " listed colors, SwitchName=" + switchName);
+        }
+    }
+
+    /**
+     * Logs the color id handed back to the caller, next to the position it came in with.
+     */
+    private void logPick(int position) {
+        String message = "Returning COLORID=" + position + " for SwitchName=" + switchName
+                + ", Position was " + auxPosition;
+        if (isListed(position)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the id is not a listed color");
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < colorsList.size();
+    }
+
 }
